Simplify the alarm receiver without changing what it does. The logic that drops a handled notification token from the scheduled list and the pending tokens is written out twice, once when an alarm fires and once when it is cancelled. In the fired case it is also tangled up with showing the notification, inside a filter predicate that relies on a mutable flag. The intent extras are re-read on almost every check, and their key names are repeated as literals. Each of these should live in one place, so that the two paths cannot drift apart. Extra names, matching and display behaviour must stay as they are.

The receiver has two ways of finishing with a token. When an alarm fires, onReceive rebuilds BackgroundService.scheduledNotifications without the matching entries and removes the token from pendingTokens. When an alarm is cancelled, cancelScheduledAlarm does the same with its own filter and its own remove call. Both collections have to be cleared together, and nothing in the code says so except that two separate blocks happen to agree. If one of them is adjusted later, the other can easily be missed.

The fired path is the harder one to read. Its filter predicate does three jobs: it decides whether an entry stays, it shows the notification for the first match, and it flips notificationSend so that later matches are not shown. A predicate with a visible side effect and a flag captured from outside is surprising, and the reader has to trace the flag to work out that the rule is simply "show the first match, drop all matches".

That rule splits cleanly in two. I look up the first entry with firstOrNull, pass it to NotificationScheduler.showNotification if there is one, and then clear the token. The clearing goes into a private forgetToken, which rebuilds the list without the token and removes it from pendingTokens. cancelScheduledAlarm calls the same function once it has dealt with the PendingIntent. The flag is no longer needed, because firstOrNull stops at the first match by itself.

Take a list holding entries with tokens "a", "b", "a" and a broadcast of the right type carrying "a". At present the predicate shows the first "a", sets the flag, keeps "b", and drops the second "a" without showing it, leaving only "b". In the new form firstOrNull returns the first "a", which is shown once, and forgetToken then keeps only entries whose token differs from "a", which again leaves "b". In both forms "a" is gone from pendingTokens at the end.

With a token that matches nothing, say "c" against the same list, the present predicate returns true for every entry, so nothing is shown and all three remain. In the new form firstOrNull gives null, the safe call skips the show, and the rebuilt list still holds all three in order. The pendingTokens removal runs in both forms whether or not a match exists, so I keep it unconditional inside forgetToken instead of tying it to the lookup.

The order of steps matters and I want to keep it. Today the notification is shown before the new list is assigned and before the pending token is removed, so if showNotification throws, neither collection has been updated. Calling forgetToken after the show preserves that. One small difference remains: the show now runs between two passes over the list instead of in the middle of one, and the second pass reads the property afresh. I expect showNotification does not touch the list, though that still has to be checked; if it does, finishing the lookup first is the safer arrangement.

The extras handling repeats itself as well. The condition and the token line call intent.extras again and again, each time behind a safe call, and the token line checks containsKey, checks getString for null, and then calls getString a second time followed by toString. A single local val for the extras with one null check lets the rest use it directly. For the token, getString already returns null when the key is missing, so getString with an elvis fallback to the empty string covers both the missing and the null case that the comment describes.

I deliberately leave the type check as it is in substance. Switching to getIntExtra is tempting because it is shorter, but it is not equivalent: a type stored as a string with the right digits passes today, since the value goes through toString and toInt, and it would fail with getIntExtra. A present but non-numeric value also throws today, where a default would quietly hide it. A simplification should not decide either question, so containsKey followed by the same conversion stays.

The keys "ALARMTYPE" and "CANCELLATIONTOKEN" appear both where alarmIntent writes them and where onReceive reads them. A typo on one side would compile and simply make alarms go unhandled or lose their token. I move them into private constants beside ACTION and SCHEME in the companion object, which already holds the strings that the alarm intents and the filter must agree on. The values must stay identical, because an alarm already set with the system may still be delivered after an update carrying the old names.

Two smaller points follow the same line. Both scheduleNotificationAlarm and cancelScheduledAlarm fetch the AlarmManager with the same getSystemService call and cast, so a one-line private helper taking the context serves both. The two list rebuilds each cast the result of filter to ArrayList, which relies on the class that the standard library happens to return. Since there is now only one rebuild, filterTo with an explicit ArrayList gives the needed type with no cast at all, and a fresh list is still assigned each time, just as now.

I considered removing entries in place with removeAll, which would be shorter still. It would change something, though: at present every clearing assigns a new list, so code that holds or iterates the old one is unaffected. BackgroundService keeps a receiver built with the no-argument constructor and asks AlarmReceiver for its intentFilter(); neither is touched, and every new function and constant is private. The opening comment does need a correction in emphasis, so that it describes the clearing as a shared step.

A test should pin the observable rules more than the structure. With two entries sharing a token, one broadcast shows exactly the first and removes both, while an entry with another token survives. A broadcast with a different type leaves both collections alone and shows nothing. A broadcast without a token behaves as one with an empty token. Cancelling a token clears it from the list and from pendingTokens even when no PendingIntent exists for it, and shows nothing.

@@ -2,9 +2,9 @@
  * Schedules notifications as exact wake-up alarms and shows them when the alarm broadcast arrives.
  * scheduleNotificationAlarm adds the notification to the shared
  * BackgroundService.scheduledNotifications list and to pendingTokens, then sets an alarm whose
- * broadcast carries the notification's cancellation token. onReceive matches that token, shows the
- * first match and removes the matches from the list. cancelScheduledAlarm finds the same
- * PendingIntent by token, cancels it and clears the token from both collections. intentFilter()
+ * broadcast carries the notification's cancellation token. onReceive matches that token and shows
+ * the first match. cancelScheduledAlarm finds the same PendingIntent by token and cancels it. Both
+ * then clear the token from the list and from pendingTokens through forgetToken. intentFilter()
  * builds the filter that these broadcasts match.
  */
 package com.prirolin.workoutapp
@@ -36,28 +36,17 @@
         wakeLock.acquire()
 
         // Only alarms of this receiver's own type are handled here
-        if (intent.extras?.containsKey("ALARMTYPE") == true && intent.extras?.get("ALARMTYPE").toString().toInt() == this.alarmType) {
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(EXTRA_ALARM_TYPE) && extras.get(EXTRA_ALARM_TYPE).toString().toInt() == this.alarmType) {
             // A missing or null token falls back to the empty string.
-            val cancellationToken = if (intent.extras?.containsKey("CANCELLATIONTOKEN") == true && intent.extras?.getString("CANCELLATIONTOKEN") != null) intent.extras?.getString("CANCELLATIONTOKEN").toString() else ""
+            val cancellationToken = extras.getString(EXTRA_CANCELLATION_TOKEN) ?: ""
 
-            // Set once a notification has been shown, so later matches in the same pass are only
-            // dropped.
-            var notificationSend = false
-
-            // The filtered list replaces the scheduled notifications. Every notification with this token
-            // is removed, even though just one is scheduled.
-            BackgroundService.scheduledNotifications = BackgroundService.scheduledNotifications.filter {x ->
-                if (x.CancellationToken == cancellationToken){
-                    // Matching notifications are dropped; only the first one is passed on
-                    if (!notificationSend)
-                        NotificationScheduler.showNotification(context, x)
-                    notificationSend = true
-                    false
-                }
-                else true
-            } as ArrayList<Notification>
+            // Only the first notification with this token is shown; any others are just dropped below.
+            BackgroundService.scheduledNotifications
+                .firstOrNull { it.CancellationToken == cancellationToken }
+                ?.let { NotificationScheduler.showNotification(context, it) }
             // The alarm for this token has fired, so it is no longer pending.
-            pendingTokens.remove(cancellationToken)
+            forgetToken(cancellationToken)
         }
         wakeLock.release()
     }
@@ -72,10 +61,9 @@
         // token.
         BackgroundService.scheduledNotifications.add(notification)
         pendingTokens[notification.CancellationToken] = Unit
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // For example, with DeferredSeconds 30 the trigger falls 30,000 ms after the current
         // wall-clock time, and RTC_WAKEUP wakes the device to deliver it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis() + notification.DeferredSeconds * 1000L,
             alarmIntent(context, notification.CancellationToken, PendingIntent.FLAG_UPDATE_CURRENT)!!)
     }
@@ -85,21 +73,30 @@
         // FLAG_NO_CREATE returns null when no PendingIntent exists for this token, and then no
         // alarm is cancelled, but the list and pendingTokens are still cleared.
         alarmIntent(context, token, PendingIntent.FLAG_NO_CREATE)?.let {
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
+            alarmManager(context).cancel(it)
             it.cancel()
         }
+        forgetToken(token)
+    }
+
+    // Clears a token that has fired or been cancelled. A new list without any notification of this
+    // token replaces the scheduled notifications, and the token is no longer pending.
+    private fun forgetToken(token: String) {
         BackgroundService.scheduledNotifications =
-            BackgroundService.scheduledNotifications.filter { it.CancellationToken != token } as ArrayList<Notification>
+            BackgroundService.scheduledNotifications.filterTo(ArrayList<Notification>()) { it.CancellationToken != token }
         pendingTokens.remove(token)
     }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     // The token is the intent's data, as intents that differ only in extras share one PendingIntent.
     private fun alarmIntent(context: Context, token: String, flags: Int): PendingIntent? =
         PendingIntent.getBroadcast(context, 0,
             Intent(ACTION, Uri.fromParts(SCHEME, token, null))
                 .setPackage(context.packageName)
-                .putExtra("ALARMTYPE", alarmType)
-                .putExtra("CANCELLATIONTOKEN", token),
+                .putExtra(EXTRA_ALARM_TYPE, alarmType)
+                .putExtra(EXTRA_CANCELLATION_TOKEN, token),
             flags or PendingIntent.FLAG_IMMUTABLE)
 
     /**
@@ -110,6 +107,10 @@
         private const val ACTION = "com.prirolin.workoutapp.NOTIFICATION_ALARM"
         private const val SCHEME = "alarm"
 
+        // The extras that alarmIntent writes and onReceive reads
+        private const val EXTRA_ALARM_TYPE = "ALARMTYPE"
+        private const val EXTRA_CANCELLATION_TOKEN = "CANCELLATIONTOKEN"
+
         // The broadcasts of the alarms this receiver sets
         fun intentFilter() = IntentFilter(ACTION).apply { addDataScheme(SCHEME) }
     }
